The launcher only goes past the first screen when both -Dplace and -Ddate are given. With just a place it prints the start screen and stops, even though the app already has a date to work with. A place alone should be enough: the launcher should enter it, calculate, and print the results for the date the screen starts with. A given -Ddate should still be picked as today.

Right now `start` reads both system properties and returns as soon as either is null. Only after that does it parse the date, open the picker with a lone ACTION_UP touch, set the date and press the positive button. Then it types the place, sends Done, waits for a valid location and presses Calculate. So the place and the date are tied together, though only the date part needs the date. A run with only `-Dplace=Oslo` prints the first screen and exits. It never reaches the results screen, even though the date field probably already holds a usable date, most likely today's.

The fix is to make only the place mandatory and to run the picker steps only when `date` is non-null. I keep those steps in the same method, wrapped in an `if`, rather than moving them into a helper. They use `screen` and run in a fixed order before the place is typed. A block keeps that order readable in one place and needs no new signature or throws clause. Splitting the early return so that a missing date fails loudly would go against the wish: a missing date is meant to be ordinary, not an error.

Edge cases. A `-Ddate` without `-Dplace` still returns after the first print, as it does today, because nothing can be calculated without a place. A date that is present but malformed still reaches `LocalDate.parse` and throws DateTimeParseException, as the existing comment says. So the parse stays inside the new block with that comment beside it. An empty `-Ddate=` is non-null, so it is parsed and throws too, the same as now. When no date is given no picker is opened. The `waitFor` for a DatePickerDialog is skipped with it, so no 30-second wait can come from a picker that was never asked for. The class Javadoc describes both properties as required and has to be reworded to say that the date is optional.

Examples. With `-Dplace=Oslo -Ddate=2024-06-21` both old and new code pick 21 June, with month value 5 passed to `updateDate` because months are zero-based. Both then enter Oslo and print the results screen. With only `-Dplace=Oslo` the old code prints one screen and stops. The new code leaves the date field alone, enters Oslo, waits for a valid location, prints the filled-in main screen, presses Calculate and prints the results screen, if one was started.

A check of the place-only run should confirm three things: a DatePickerDialog is never the latest dialog, the second print of the main screen appears, and the results screen's title is printed once its `timezoneProgressBar` is gone. The two-property run should print exactly what it prints today.

@@ -41,8 +41,9 @@
 /**
  * The app's start under Robolectric, Android's host here (see README): launches the activity the
  * manifest names for MAIN/LAUNCHER, with the time-zone stand-in running, and prints the texts the
- * screen shows. Given -Dplace and -Ddate (yyyy-MM-dd) it enters them as a user would, presses
- * Calculate and prints the results screen.
+ * screen shows. Given -Dplace it enters the place as a user would, presses Calculate and prints the
+ * results screen; -Ddate (yyyy-MM-dd) also picks that date first, and without it the date the screen
+ * starts with is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,18 +59,21 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         print(screen);
         String place = System.getProperty("place"), date = System.getProperty("date");
-        if (place == null || date == null)
+        if (place == null)
             return;
 
-        // The date must be ISO yyyy-MM-dd; anything else throws DateTimeParseException.
-        LocalDate day = LocalDate.parse(date);
-        // The date field is opened by a lone ACTION_UP touch event, not by performClick.
-        screen.findViewById(R.id.dateField).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so June gives 5.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without -Ddate no picker is opened and the date the screen starts with is kept.
+        if (date != null) {
+            // The date must be ISO yyyy-MM-dd; anything else throws DateTimeParseException.
+            LocalDate day = LocalDate.parse(date);
+            // The date field is opened by a lone ACTION_UP touch event, not by performClick.
+            screen.findViewById(R.id.dateField).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months are zero-based, so June gives 5.
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
 
         // locationText may be a container, so the first EditText inside it is used.
         EditText placeField = editText(screen.findViewById(R.id.locationText));
